Every launch runs this resource check. On the usual launch the stored version text is exactly the built-in one, yet both strings are still parsed as floats before anything is decided.

The install sequence also appears twice, once for a first install and once for an upgrade. Each copy makes a redundant file-creation call and wraps the writer in an extra layer of buffering. So any tuning of that slow path has to be done in two places.

The up-to-date case should finish with as little work as possible. Installs should keep their current messages, version file contents and preference write.

The thread does two things. On the common path it reads the version file and decides nothing needs copying. On the rare path it copies the bundled "release" assets and records the new version. The common path runs on every start of the welcome screen, so its cost is paid by every user on every launch.

Today that path calls WelcomeActivity.readVersionFile and then passes both GameAPIConst.RES_VER and the stored text through Float.valueOf. It does this even when the two strings are identical, which is by far the usual case once an install has happened. Each parse boxes a Float only to compare and discard it.

The saving per launch is small, but it is pure waste. The fix is cheap and cannot change any outcome. I will put an exact string comparison in front of the numeric one.

If GameAPIConst.RES_VER.equals(localVersion) holds, the old code would have reached Float.compare with two equal values. That gives 0, so it would have gone to the else branch and assigned localVersion to RES_VER. Assigning an equal string changes nothing observable, so the fast branch can simply do nothing.

Any other text still goes through the existing float comparison unchanged. Trailing whitespace, "16.0" against "16", or an unparsable value all behave as before.

Two examples. With built-in "16" and stored "16", the present lines parse two floats, compare 16.0 with 16.0, get 0, and set RES_VER to "16". The new lines see equal strings and stop, with RES_VER still "16".

With built-in "16" and stored "15", the present lines compare 16.0 with 15.0, get a positive result and reinstall. The new lines find the strings unequal, fall through to the same comparison and reinstall the same way.

A null from readVersionFile makes equals return false, so Float.valueOf(null) still throws inside the try. The existing catch logs it exactly as now.

The second weakness is the install sequence, which is written out twice almost line for line. It checks free space against 60000000 and sends message 5 on low space. Otherwise it sets resInitializing, sends 3, copies the assets, writes the version file, records "install" in "uInfo", and sends 2.

Within that sequence the version file is written through createNewFile, then a FileWriter, a BufferedWriter and a PrintWriter, and all three are closed one after another. FileWriter already creates or truncates the file, so createNewFile is an extra filesystem call whose result is ignored. FileWriter also buffers its encoded output internally. The BufferedWriter layer adds nothing for one short line, and closing the PrintWriter already closes everything beneath it, so the later closes are redundant.

I will move the whole sequence into one private method in the thread class. It returns false when it has sent message 5, so run can return at exactly the points where it returns today. The writer becomes a PrintWriter directly over a FileWriter, and println still writes RES_VER followed by the line separator. The stored format is therefore byte for byte what the next launch's readVersionFile sees today.

I keep the PrintWriter rather than switching to a plain writer on purpose. PrintWriter swallows write errors, so the "install" preference is written in the same situations as before. A plain writer would throw there and skip the preference, which would be a behaviour change this work does not ask for.

Without createNewFile, a missing parent directory now surfaces from the FileWriter constructor as FileNotFoundException instead of an IOException from createNewFile. Both are IOException, caught by the same block, which prints the stack trace and still sends message 2. The progress dialog is therefore dismissed as before. The BufferedWriter import is no longer used, so it goes.

I considered the alternative the structure suggests: merging the two branches into one condition, such as "missing, or older". That would pull the first-install path inside the try/catch(Exception) that today guards only the upgrade path. A failure in copyAssets during a first install would then be logged and swallowed instead of propagating out of run, and the server check would follow. Calling the shared method from the two existing places keeps each path's exception handling as it is.

For the same reason, the call inside the else branch stays inside the try. The low-space return there is a return from inside the try, just as it is now.

The comments move with the code. The note about writing the version file only after the copy, the 60M note, and the note about message 2 running even after a failed write now sit in the shared method. The trailing comment that the server check is not reached after either low-space return stays true, because both call sites return when the method reports low space.

Tests should pin down several cases. An equal stored version must lead to no copy and message 1 or 4. "15" against "16" must lead to messages 3, 2 and then 1 or 4, and a version file containing "16" plus a line separator. "16.0" against "16" must lead to no copy, with RES_VER becoming "16.0". Unparsable stored text must be logged with no copy. Low free space in either branch must send only message 5.

@@ -15,7 +15,6 @@
 import com.zs108.util.Logger;
 import com.zs108.util.ServerRegistry;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,6 +28,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the bundled resources and records the built-in version. Returns false, after sending
+     * message 5, when free space is too low and nothing was copied.
+     */
+    private boolean installResources(final File versionFile) {
+        final long avail = ResourceStorage.getFreeSpace();
+        // 60000000 bytes matches the 60M limit in the message-5 toast.
+        if (avail <= 60000000) {
+            activity.handler.sendEmptyMessage(5);
+            return false;
+        }
+        activity.resInitializing = true;
+        // Message 3 shows the progress dialog before the long copy; message 2 below dismisses
+        // it even when writing the version file failed.
+        activity.handler.sendEmptyMessage(3);
+        final FileCopier fc = new FileCopier(activity);
+        fc.copyAssets("release", ResourceStorage.resRootPath);
+        try {
+            // Written only after the copy, so a copy cut off before this point leaves no
+            // version file and the next launch copies again. FileWriter creates or truncates the
+            // file itself and buffers internally, so one PrintWriter over it is enough.
+            final PrintWriter out = new PrintWriter(new FileWriter(versionFile));
+            out.println(GameAPIConst.RES_VER);
+            out.close();
+
+            final PrefsStore ps = new PrefsStore(activity);
+            // Records in the uInfo preferences that an install has completed.
+            ps.putBoolean("install", true, "uInfo");
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        activity.handler.sendEmptyMessage(2);
+        return true;
+    }
+
     @Override
     public final void run() {
         // Cleared first so the flag is true only while a copy is actually in progress during this
@@ -38,76 +72,26 @@
                 + ResourceStorage.resVersionFileName);
         boolean isExist = versionFile.exists();
         if (!isExist) {
-            final long avail = ResourceStorage.getFreeSpace();
-            // 60000000 bytes matches the 60M limit in the message-5 toast; returning here skips
-            // the server check, since message 5 already finishes the activity.
-            if (avail <= 60000000) {
-                activity.handler.sendEmptyMessage(5);
+            // Returning on low space skips the server check, since message 5 already finishes
+            // the activity.
+            if (!installResources(versionFile)) {
                 return;
             }
-            activity.resInitializing = true;
-            // Message 3 shows the progress dialog before the long copy; message 2 below dismisses
-            // it even when writing the version file failed.
-            activity.handler.sendEmptyMessage(3);
-            final FileCopier fc = new FileCopier(activity);
-            fc.copyAssets("release", ResourceStorage.resRootPath);
-            try {
-                // Written only after the copy, so a copy cut off before this point leaves no
-                // version file and the next launch copies again.
-                versionFile.createNewFile();
-                final FileWriter fileWriter = new FileWriter(versionFile);
-                final BufferedWriter bufferedWriter = new BufferedWriter(
-                        fileWriter);
-                final PrintWriter out = new PrintWriter(bufferedWriter);
-                out.println(GameAPIConst.RES_VER);
-                out.close();
-                bufferedWriter.close();
-                fileWriter.close();
-
-                final PrefsStore ps = new PrefsStore(activity);
-                // Records in the uInfo preferences that an install has completed.
-                ps.putBoolean("install", true, "uInfo");
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-            activity.handler.sendEmptyMessage(2);
         } else {
             try {
                 final String localVersion = WelcomeActivity
                         .readVersionFile(versionFile);
                 // Numeric comparison: a built-in "16" against a stored "15" gives 16.0 > 15.0, so
                 // resources are recopied; a stored value that fails to parse throws into the catch
-                // below and no copy happens.
-                if (Float.compare(Float.valueOf(GameAPIConst.RES_VER),
+                // below and no copy happens. The usual launch stores exactly the built-in text,
+                // which the string check settles without parsing either value.
+                if (GameAPIConst.RES_VER.equals(localVersion)) {
+                    // Already current, and RES_VER already holds the stored text.
+                } else if (Float.compare(Float.valueOf(GameAPIConst.RES_VER),
                         Float.valueOf(localVersion)) > 0) {
-                    final long avail = ResourceStorage.getFreeSpace();
-                    if (avail <= 60000000) {
-                        activity.handler.sendEmptyMessage(5);
+                    if (!installResources(versionFile)) {
                         return;
                     }
-                    activity.resInitializing = true;
-                    activity.handler.sendEmptyMessage(3);
-                    final FileCopier fc = new FileCopier(activity);
-                    fc.copyAssets("release", ResourceStorage.resRootPath);
-                    try {
-                        versionFile.createNewFile();
-                        final FileWriter fileWriter = new FileWriter(
-                                versionFile);
-                        final BufferedWriter bufferedWriter = new BufferedWriter(
-                                fileWriter);
-                        final PrintWriter out = new PrintWriter(
-                                bufferedWriter);
-                        out.println(GameAPIConst.RES_VER);
-                        out.close();
-                        bufferedWriter.close();
-                        fileWriter.close();
-
-                        final PrefsStore ps = new PrefsStore(activity);
-                        ps.putBoolean("install", true, "uInfo");
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                    activity.handler.sendEmptyMessage(2);
                 } else {
                     // Local resources are current or newer, so the stored version becomes the one
                     // reported from here on.
